While a long job runs, such as reading a file or splitting a book into sections, the dialog keeps showing and speaking only the message it was opened with. The worker has no safe way to report how far it has got, so users hear nothing for what may be a long wait. The task should be able to replace the message from its background work. The new message should normally be spoken too, with a quiet option for frequent updates. Enter should repeat the latest message. An update that arrives after the job has finished or been cancelled must not change or announce anything.

The dialog takes one message in open, puts it into messageView and copies it into spoken, which getPrompt joins after the title. Then it shows itself and starts a thread that calls task.doInBackground with the dialog as its argument. When the worker returns, a Handler on the main looper posts the outcome back. The posted block checks cancelled, dismisses, and routes the code to onSuccess or onFail. Nothing the task can reach lets it change what the user sees or hears during the wait. messageView is private, and spoken is private and read on the main thread. The handler is a local inside open, so only the final result ever crosses back.

That is a real gap for this dialog's job. Several places open it for work that can take a while, such as reading a file, extracting a book and intelligent sectioning. Those tasks probably know their own stages, and they already receive the dialog in doInBackground. They just have nothing to call on it. A user who depends on voice output hears the opening message once, and Enter in onConfirm keeps repeating that same opening prompt however far the work has moved.

I want a public method the task can call from its worker thread with a new message. The dialog should show it, make it the spoken part of the prompt, and by default speak it. The method posts to the main looper, the same way the result is delivered, so all writes to messageView and spoken stay on the main thread. To share one handler between open and the new method, I move it from a local in open to a final field created with the dialog. The posted result then uses the field, so its behaviour does not change.

The main alternative is to let the task post its own updates, for example by exposing messageView or a plain setter for the message. Every task would then need its own handler and its own check for cancellation, and a careless one would touch the view off the main thread. Another option is an extra callback on IAsyncTask. That interface lives elsewhere and has several implementers, and changing it is wider than this need. The dialog already owns the threading and the cancelled flag, so it is the right place to own progress too.

I also want an overload with a flag that decides whether the update is spoken. A task that reports a count every few hundred items would otherwise fill the speech queue. With the flag off, the text and the prompt still change, so Enter gives the current state on request. The one-argument form passes true. It uses speak rather than speakNow, matching onConfirm, so an update queues behind whatever is being said instead of cutting off the opening prompt.

Ordering needs care. Updates and the result posted from the worker thread both go through the same handler, so an update posted before doInBackground returns runs before the result block. A task might still hand work to other threads, though, and their updates could arrive after the result has dismissed the dialog. If those updates were spoken, they would follow the done or failed announcement and confuse the user. So I add a finished flag. The result block sets it right after the cancelled check and before dismiss, and the posted update returns early when cancelled or finished is set. Both the write and the read happen on the main thread, so finished needs no volatile. cancelled is already volatile and set in onBackPressed before dismiss, so an update that arrives after back is dropped the same way the result is.

open resets finished to false next to where it stores the task, because a dialog built with the constructor and then opened can be opened again, and a stale finished flag would silence the new run's progress. I leave cancelled alone, since open does not reset it today and changing that is a separate question. An empty or null message is ignored before anything is posted. That mirrors open, which keeps the earlier text when msg is empty, so a task cannot blank the display by mistake.

Some comments need mending. The field comment on spoken says it holds the message last passed to open and stays empty if open gets an empty msg. It will now hold the last message from either source and keep its earlier value when a message is empty. The onConfirm comment says Enter repeats "the message", which I make explicit as the latest message. The class comment and the header comment gain a sentence on progress and on when it is dropped.

Take an example. A task is opened with the message "Working" and calls the new method with "Chapter 3" partway through. Under the present lines it cannot do this at all: messageView keeps showing "Working" and getPrompt keeps joining the title with "Working". Under the new lines, the main thread sets messageView to "Chapter 3", spoken becomes "Chapter 3", and VoiceOutput queues "Chapter 3". A later Enter speaks the title joined with "Chapter 3". If the user presses back and the worker then sends "Chapter 4", cancelled is true and the posted block returns, so the display stays at "Chapter 3" and nothing more is spoken. The same holds after the result block has run, because finished is true.

Existing callers see no difference. None of them call the new method. The result path still checks cancelled first, dismisses, and calls onSuccess for 200 or onFail otherwise, with the same fallback speech. Setting finished adds no visible effect there.

A test should open the dialog, call the method from a background thread, and after the main looper idles check the message text and getPrompt. It should also check that the quiet form changes the text without speaking, and that an update delivered after onBackPressed, or after the result has been handled, leaves the text and speech untouched.

@@ -2,7 +2,9 @@
  * Runs an IAsyncTask on a new thread while the dialog is shown, then posts the outcome back to the
  * main looper. A null result or a RuntimeException counts as code -1 and goes to onFail. The
  * volatile cancelled flag is set by back on the main thread. It makes the posted result do
- * nothing, though the worker thread itself runs on to the end.
+ * nothing, though the worker thread itself runs on to the end. Progress messages from the worker
+ * go through the same main-looper handler and are dropped once the result has been handled or
+ * the dialog has been cancelled.
  */
 package com.elvator.support.app;
 
@@ -17,17 +19,20 @@
 /**
  * Shows a message while a task works on a worker thread; then, on the main thread, closes and
  * hands 200 to onSuccess and any other code to onFail. Back cancels: the result is dropped and
- * onCanceled runs.
+ * onCanceled runs. While it works, the task may call publishProgress to replace the message.
  */
 public class AsyncTaskDialog extends FullScreenDialog {
     private final TextView messageView;
     /**
-     * Holds the message last passed to open, spoken in the prompt after the title; it stays empty
-     * if open gets an empty msg.
+     * Holds the message last passed to open or publishProgress, spoken in the prompt after the
+     * title; it keeps its previous value when either gets an empty msg.
      */
     private String spoken = "";
     private volatile boolean cancelled;
+    /** Set on the main thread once the result has been handled; later progress is dropped. */
+    private boolean finished;
     private IAsyncTask task;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public AsyncTaskDialog(Activity activity, String title, String msg) {
         super(activity, title);
@@ -50,8 +55,8 @@
             spoken = msg;
         }
         this.task = task;
+        finished = false;
         show();
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             int code;
             try {
@@ -64,6 +69,7 @@
             final int done = code;
             main.post(() -> {
                 if (cancelled) return;
+                finished = true;
                 dismiss();
                 // Runs after dismiss; when the chosen callback returns false, the dialog speaks
                 // its generic done or failed message.
@@ -75,12 +81,38 @@
         }, "AsyncTaskDialog").start();
     }
 
+    /**
+     * Replaces the shown message with msg and speaks it, queued behind anything still being said.
+     * Safe to call from the worker thread in doInBackground.
+     */
+    public void publishProgress(String msg) {
+        publishProgress(msg, true);
+    }
+
+    /**
+     * Replaces the shown message with msg on the main thread, speaking it only when speak is
+     * true, so frequent updates can stay quiet and still be heard on Enter. An empty msg is
+     * ignored, and so is any update that arrives once the task has been cancelled or its result
+     * has been handled.
+     */
+    public void publishProgress(final String msg, final boolean speak) {
+        if (msg == null || msg.length() == 0) return;
+        main.post(() -> {
+            if (cancelled || finished) return;
+            messageView.setText(msg);
+            spoken = msg;
+            if (speak) {
+                VoiceOutput.getInstance().speak(msg);
+            }
+        });
+    }
+
     @Override
     protected String getPrompt() {
         return join(getTitleText(), spoken);
     }
 
-    /** Enter only repeats the message while the task works. */
+    /** Enter only repeats the title and the latest message while the task works. */
     @Override
     protected void onConfirm() {
         // Speaks with speak rather than speakNow, so the repeat queues behind anything still being
